The close methods on the classroom controller all promise "a status code" without saying which codes exist or what they mean. Code that closes several windows ends up comparing against a bare -1 and writing its own loop, with its own rules for stopping on a cancel. The contract should name the possible close outcomes and give each close method a documented meaning. It should also give implementations one shared, predictable way to close a batch of model windows that stops when the user cancels. Existing implementations and callers must keep compiling unchanged.

The controller interface declares four close operations: closeAllModels(), closeModel(), closeModel(ModelFrame, boolean) and closeModel(ModelFrame). Each returns an int documented only as "a status code". The last of the four also has a misindented comment opener, and neither frame-taking method documents its parameters. Nothing in the interface says which values can come back, so every implementation and caller has to agree on them privately.

That private agreement is already in use. The classroom implementation's closeAllModels loops over frames and tests `closeModel(frame) == -1` to decide whether to stop. So -1 plainly means "the user cancelled", but only by convention in one implementation. Any other code that wants to close a set of windows has to rediscover that convention and reimplement the loop. It also has to decide what to return when nothing was open, and whether windows closed before the cancel count as a success.

I want to make the protocol part of the contract itself. That means named constants for the outcomes, documentation on every close method that says which outcomes it can produce, and one shared routine that closes a batch of frames in order and stops on a cancel. Then closeAllModels implementations, and any future "close these windows" action, behave the same way.

The obvious alternative is to add abstract methods to the interface, such as a batch close. That would break every implementing class immediately, and the classroom implementation would stop compiling until someone wrote the method there. Default methods would avoid that, but the rest of this interface is written in a conservative style with raw Vector and JComboBox, and I would rather not make the build depend on a newer language level for a contract file. Constants in an interface and a static nested helper class work at any language level and add no obligation to implementers. So I take that route: the constants become inherited fields of every Controller, and the helper is a final class with a private constructor nested in the interface.

Changing the return type from int to an enum is also out. It would break the existing `== -1` comparison and every override of the close methods. The return type stays int, and the constants are compile-time int constants.

For the values, the one fixed point is the cancel. CLOSE_CANCELLED must be -1, because existing callers already test for exactly that value, and it must keep meaning what they think it means. For a successful close I choose CLOSE_COMPLETED as 0. For "there was nothing to close", which closeModel() can meet when no model is selected and closeAllModels can meet when no window is open, I choose CLOSE_NO_MODEL as 1. The implementations probably already return 0 on success, but that still has to be checked, and any other success value they use today should be brought in line with these constants.

The documentation for each method then states its possible outcomes. closeAllModels answers CLOSE_CANCELLED when the user stopped the batch part way, CLOSE_COMPLETED when at least one model was closed, and CLOSE_NO_MODEL when none was open. closeModel() can additionally answer CLOSE_NO_MODEL for the no-selection case. The two frame-taking overloads answer CLOSE_COMPLETED or CLOSE_CANCELLED, and the two-argument one only cancels when allowCancel is true. I also fix the stray indentation of the last comment opener and add the missing @param tags while I am rewriting those comments. The class comment gains a sentence pointing at the shared status protocol, so readers find it from the top.

The helper class carries five static operations. isCancelled and isClosed are plain comparisons against the constants, so callers can stop writing -1 inline. combine folds the outcome of one more close into the running outcome of a batch. A cancel on either side wins, CLOSE_NO_MODEL acts as the identity so the first real outcome replaces it, and otherwise the running value is kept. That last rule also means an unexpected code from a nonconforming implementation is not silently upgraded to success. describe turns a code into a short text for a status line or message, with an explicit fallback that includes the raw number for codes it does not know.

The main piece is closeAll(Controller, ModelFrame[], boolean). It starts from CLOSE_NO_MODEL, returns that at once for a null array, and skips null entries. It asks the controller's closeModel(frame, allowCancel) for each frame in order and combines the results. When allowCancel is true and the combined status becomes a cancel, it breaks out, leaving the remaining windows open. Windows closed before the cancel stay closed, which matches what a user would expect after pressing Cancel on the third of five prompts. Calling back through the controller's own closeModel means each implementation's per-window logic, such as save prompts or updating the open-windows list, still runs exactly as it does today.

One edge needs care. When allowCancel is false, a conforming implementation never returns a cancel, so the loop always runs to the end. If a nonconforming one does return -1 anyway, the loop still closes the rest, because the caller asked for no cancelling. The combined result will still report CLOSE_CANCELLED, so the oddity is not hidden. I document that in the method comment.

Two examples show the difference. Suppose three frames: the first closes, the second's user cancels, the third is never reached. Under the present code a caller writes its own loop, tests the second result against -1 and has to invent its own return value. With closeAll and allowCancel true, the status goes from 1 to combine(1, 0) = 0 after the first frame, then to combine(0, -1) = -1 after the second, and the loop stops, so the call returns -1 and the third window stays open. With an empty array the call returns 1, CLOSE_NO_MODEL, without touching the controller.

Nothing that callers do today changes. The close methods keep their names, parameters and int return type. The value -1 keeps its meaning. The new names are additions only, so the existing comparison in the classroom implementation still compiles and behaves identically. Implementations may later switch their own loops to closeAll, but that is optional.

A test should pin down the combine table: cancel against every other value gives -1, no-model against x gives x, and completed against no-model gives 0. It should also check closeAll against a fake controller that records which frames it was asked to close: a cancel in the middle with allowCancel true stops at that frame, the same sequence with allowCancel false visits every frame but still reports -1, and null arrays and null entries are handled. Checking describe for an unknown code such as 7 guards the fallback text.

@@ -15,8 +15,28 @@
 	/**
 	 * The classroom controller contract. Besides model access it gives the dialogs, browser, frame
 	 * and window handling that classroom parts call.
+	 * <p>
+	 * Closing model windows follows one shared status protocol: every close method answers with
+	 * one of the CLOSE_ codes declared here, and the nested CloseStatus class reads, combines and
+	 * describes them, and closes a batch of windows in the same way for every implementation.
 	 */
 	public interface Controller extends VModelConstants, VModel.VMController {
+
+	/**
+	 * Close status: the user cancelled the close. Remaining windows of a batch stay open.
+	 * Kept at -1, the value callers already test for.
+	 */
+	public static final int CLOSE_CANCELLED = -1;
+
+	/**
+	 * Close status: the model window was closed.
+	 */
+	public static final int CLOSE_COMPLETED = 0;
+
+	/**
+	 * Close status: there was no model or window to close.
+	 */
+	public static final int CLOSE_NO_MODEL = 1;
 
 
 	/**
@@ -63,25 +83,30 @@
 	public JFrame frame();
 
 	/**
-	Close down all the open models.
-	@return a status code.
-	*/
+	 * Close down all the open models.
+	 * @return CLOSE_CANCELLED when the user stopped the close part way, CLOSE_COMPLETED when at
+	 * least one model was closed, CLOSE_NO_MODEL when none was open.
+	 */
 	public int closeAllModels();
 
 	/**
-	Close down the selectedModel.
-	@return a status code.
-	*/
+	 * Close down the selectedModel.
+	 * @return CLOSE_COMPLETED, CLOSE_CANCELLED, or CLOSE_NO_MODEL when no model is selected.
+	 */
 	public int closeModel();
 
 	/**
 	 * Close the given model window.
-	 * @return a status code.
+	 * @param modelFrame the window to close.
+	 * @param allowCancel whether the user may cancel the close.
+	 * @return CLOSE_COMPLETED, or CLOSE_CANCELLED when allowCancel is true and the user cancelled.
 	 */
 	public int closeModel(ModelFrame modelFrame, boolean allowCancel);
-		/**
+
+	/**
 	 * Close the given model window.
-	 * @return a status code.
+	 * @param modelFrame the window to close.
+	 * @return CLOSE_COMPLETED or CLOSE_CANCELLED.
 	 */
 	public int closeModel(ModelFrame modelFrame);
 
@@ -180,5 +205,90 @@
 	public void saveHTML();
 
 	public String updateContextHelp();
+
+	/**
+	 * Helpers for reading, combining and describing the status codes of the close methods.
+	 */
+	public static final class CloseStatus {
+
+		private CloseStatus() {
+		}
+
+		/**
+		 * Whether a status code means the user cancelled the close.
+		 * @param status a code returned by one of the close methods.
+		 * @return true for CLOSE_CANCELLED.
+		 */
+		public static boolean isCancelled(int status) {
+			return status == CLOSE_CANCELLED;
+		}
+
+		/**
+		 * Whether a status code means a model window was closed.
+		 * @param status a code returned by one of the close methods.
+		 * @return true for CLOSE_COMPLETED.
+		 */
+		public static boolean isClosed(int status) {
+			return status == CLOSE_COMPLETED;
+		}
+
+		/**
+		 * Fold the status of one more close into the running status of a batch.
+		 * A cancel wins over everything, CLOSE_NO_MODEL gives way to any other code,
+		 * and otherwise the running status is kept.
+		 * @param soFar the status of the batch so far.
+		 * @param next the status of the latest close.
+		 * @return the combined status.
+		 */
+		public static int combine(int soFar, int next) {
+			if (soFar == CLOSE_CANCELLED || next == CLOSE_CANCELLED)
+				return CLOSE_CANCELLED;
+			if (soFar == CLOSE_NO_MODEL)
+				return next;
+			return soFar;
+		}
+
+		/**
+		 * Close the given windows in order through the controller's own closeModel.
+		 * When allowCancel is true a cancel stops the batch; windows closed before it stay closed
+		 * and the remaining ones stay open. When allowCancel is false every window is visited,
+		 * but a cancel reported anyway still makes the result CLOSE_CANCELLED.
+		 * @param controller the controller that closes each window.
+		 * @param frames the windows to close; null entries are skipped.
+		 * @param allowCancel whether the user may cancel the batch.
+		 * @return CLOSE_NO_MODEL for a null or empty array, otherwise the combined status.
+		 */
+		public static int closeAll(Controller controller, ModelFrame[] frames, boolean allowCancel) {
+			int status = CLOSE_NO_MODEL;
+			if (frames == null)
+				return status;
+			for (int i = 0; i < frames.length; i++) {
+				if (frames[i] == null)
+					continue;
+				status = combine(status, controller.closeModel(frames[i], allowCancel));
+				if (allowCancel && isCancelled(status))
+					break;
+			}
+			return status;
+		}
+
+		/**
+		 * A short text for a close status, for a status line or message.
+		 * @param status a code returned by one of the close methods.
+		 * @return the text for the status.
+		 */
+		public static String describe(int status) {
+			switch (status) {
+			case CLOSE_CANCELLED:
+				return "Close cancelled";
+			case CLOSE_COMPLETED:
+				return "Model closed";
+			case CLOSE_NO_MODEL:
+				return "No model to close";
+			default:
+				return "Unknown close status " + status;
+			}
+		}
+	}
 	
 }
